When a user drags an entry in the typeset menu list, the reorder is announced only to the menu adapter, one step at a time. Nothing says that a drag has finished or what it amounted to, so code that wants to act on the final order has no sensible moment to do so.

Let callers register through `setOnReorderListener` and receive a single `onReordered(fromPosition, toPosition)` per drag when it ends, with the list already in its new order. A drag that leaves the entry where it began should report nothing. Without a listener, everything behaves as today.

The callback reorders `typesetManager.menuItems` in place on every drag step and then calls `menuAdapter.notifyItemMoved(srcPos, targetPos)`. That is the whole of what it tells anyone. The adapter needs exactly that, because it has to animate each step, but it is the wrong granularity for code that cares about the outcome, such as something that wants to store the order or refresh a view that follows it.

The end of a drag does pass through this class. `onSelectedChanged` and `clearView` are both overridden, yet each only calls its super method, so the information that the user has let go arrives and is dropped. The start and end positions are not kept either: `srcPos` and `targetPos` are locals that describe one step and vanish with it. The need is therefore to remember two numbers across steps and to speak up once.

Take an item picked up at position 1 and dragged down past two neighbours, one at a time. Today the adapter hears a move from 1 to 2 and then one from 2 to 3, and on release nothing happens. With the new behaviour the adapter hears the same two moves, the remembered start stays 1 because only the first step sets it, the remembered end becomes 2 and then 3, and the release produces a single `onReordered(1, 3)`.

The second case worth working through is the change of mind: the item goes from 1 to 2 and back to 1. The adapter again hears both steps, as it must. The remembered pair finishes as 1 and 1, and since they are equal no report goes out. The same comparison covers a drag that is started and released without a step, because both values are then still `RecyclerView.NO_POSITION`. One inequality handles both, so I need no separate flag for whether anything moved.

For the moment of reporting I choose `onSelectedChanged` over `clearView`, although the latter looks like the natural place. `ItemTouchHelper` calls `clearView` only once the released row has settled, and a quick user can already have picked up another row by then. The late call for the first row would then find positions belonging to the second drag. `onSelectedChanged` arrives at the release itself, with nothing selected, before another drag can begin. It also arrives when a new drag takes over directly, so closing off the previous drag on every selection change covers both. At an ordinary pick-up the call finds no recorded steps and stays silent.

Recording belongs after `notifyItemMoved`, at the tail of the move handling, so a step counts only once the list and the adapter have both taken it. I leave the `false` that the method returns alone, since it has nothing to do with this need. The positions are cleared before the listener is called rather than after, so that if the listener does something that leads to another selection change, the same drag cannot be announced twice.

The listener is set through a method and not demanded by the constructor. `TypesetManager` builds the callback inline with only the editor and hands it straight to an `ItemTouchHelper`, and that line has to go on compiling and behaving as it does. With no listener set, the only extra work is keeping two integers. Whoever wants the report will have to hold the callback in a variable long enough to register. I also considered calling something on `typesetManager` directly, but that would tie the callback to one particular reaction, when what to do with a new order is for other code to decide.

One limit remains: the positions are indexes into the list as the drag saw it. If other code inserts or removes menu entries while a finger is down, the starting index may no longer describe the list. That is probably not something the editor does mid-drag, and the final order in `menuItems` is there to read in any case, so I do not try to correct for it. The class comment should mention the listener, since it is what describes how this callback communicates.

A test should drive the callback with mocked holders. It should pin that steps 1 to 2 and 2 to 3 followed by a release give exactly one report of 1 and 3, that going out and back gives none, and that a second drag after the first reports its own start and not the old one. It should also check that a full drag with no listener set completes quietly, with the adapter still notified for every step.

@@ -2,7 +2,8 @@
  * Lets the user reorder the typeset manager's menu list by vertical drag: each drag step reaches
  * onMove, which reorders typesetManager.menuItems in place and then tells menuAdapter of the move.
  * Swiping is not offered and long-press drag is off, so a drag starts only when other code starts
- * it on the helper.
+ * it on the helper. Code that cares only about the outcome can set an OnReorderListener, which
+ * hears once per drag, when it ends, and only if the item finished in another position.
  */
 package com.drarotro.videostudio.ui.editor.callback;
 
@@ -15,9 +16,29 @@
 
 public class BaseBarTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Hears the net result of a drag, once menuItems already holds the new order.
+     */
+    public interface OnReorderListener {
+        void onReordered(int fromPosition, int toPosition);
+    }
+
     EditorActivity activity;
+    private OnReorderListener reorderListener;
+    // Net result of the drag in progress: where the item was before its first step and where the
+    // latest step left it. Both are NO_POSITION until a step happens.
+    private int dragFromPos = RecyclerView.NO_POSITION;
+    private int dragToPos = RecyclerView.NO_POSITION;
+
     public BaseBarTouchHelperCallback(EditorActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets who hears the result of each drag; null, the initial state, means nobody.
+     */
+    public void setOnReorderListener(OnReorderListener reorderListener) {
+        this.reorderListener = reorderListener;
     }
 
     @Override
@@ -61,16 +82,38 @@
 
         activity.typesetManager.menuAdapter.notifyItemMoved(srcPos, targetPos);
 
+        // Only the first step knows where the drag began; every step may be the last one.
+        if (dragFromPos == RecyclerView.NO_POSITION) {
+            dragFromPos = srcPos;
+        }
+        dragToPos = targetPos;
+
         return false;
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection ends the drag before it: a release selects nothing, and a drag
+        // that takes over from another selects its own item.
+        finishDrag();
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
     }
+
+    private void finishDrag() {
+        int fromPos = dragFromPos;
+        int toPos = dragToPos;
+        // Cleared before the call, so nothing the listener does can report this drag again.
+        dragFromPos = RecyclerView.NO_POSITION;
+        dragToPos = RecyclerView.NO_POSITION;
+
+        // Equal when no step happened or when the item came back to where it started.
+        if (fromPos != toPos && reorderListener != null) {
+            reorderListener.onReordered(fromPos, toPos);
+        }
+    }
 }
